`refreshAudioFileById` returns null for several different situations: the collection fails to load, no file has the requested id, the file exists but does not match the execution spec, or more than one file matches. Callers therefore cannot decide whether to retry, report missing audio, or treat the frozen decision as out of date. Please give callers a way to look up one audio file by id and learn which of these cases occurred, with the non-success network result available when the load fails. `refreshAudioFileById` must keep its signature and return what it returns today.

`refreshAudioFileById` loads the whole collection with `getAllAudioFilesByCollectionName` and then branches on the `NetworkResult`. On success it searches the list, and on anything else it returns null. The comment in the else branch already states the weakness: callers cannot tell a failed load from a missing file. The information exists at that point, because `result` is still in hand, but the nullable return type has no room for it.

The success branch loses information as well. With a spec, one filter requires both the id and `matchesFrozenAudio`, and `candidates.singleOrNull()` then turns zero matches and several matches into the same null. Zero matches itself covers two cases: the id is absent from the collection, or the id is there but the file no longer fits the spec. These cases call for different reactions. A failed load is worth retrying, whereas a file that no longer fits its spec will probably not be helped by a retry.

The return type of `refreshAudioFileById` has to stay. The audio player's view model calls it with a collection name, an id and a spec, and the audio view model exposes a frozen-file helper built on it. Both get a nullable `AudioFile` today. I therefore add a second method, `lookupAudioFileById`, with the same parameters and a richer result, and make the existing method a thin reduction of it. That keeps a single copy of the selection logic, so the two methods cannot drift apart.

For the result I considered returning a `NetworkResult` with a nullable file inside. That would separate a failed load from the rest, but absent, mismatched and ambiguous files would still share one null. Representing those three as network errors would be misleading too, since the request succeeded. A small sealed class, `AudioFileLookup`, fits better: `Found` carries the file, `NotFound`, `SpecMismatch` and `Ambiguous` are plain objects, and `LoadFailed` carries the original result. Callers can then use an exhaustive `when`.

`LoadFailed` holds the `NetworkResult<List<AudioFile>>` exactly as it came back, rather than a message or code taken from it. The existing branch is a plain `else`, so the lookup does not need to know which non-success variants there are. A caller that already handles such results from the list call can handle this one in the same way.

To separate an absent id from a mismatch, the lookup first filters by id alone into `sameId`. If that list is empty, the answer is `NotFound`, with or without a spec. If there is no spec, the first entry of `sameId` is returned, which is the same element that `find` gives today, because `filter` keeps list order. If there is a spec, `matchesFrozenAudio` runs only on the files with the right id. The present `&&` already limits it to those files, so the set of candidates is unchanged.

Take a collection that loads with files "a1" and "b2", a request for "a1", and a spec that "a1" does not satisfy. Under the present lines `candidates` is empty and the caller gets null. Under the new lines `sameId` holds one file, `candidates` has size 0, and the lookup returns `SpecMismatch`, while `refreshAudioFileById` still returns null. If the same request is made and the load does not succeed, today's answer is again null, but the lookup returns `LoadFailed` with the result inside.

Duplicate ids need care. If two files have the id "a1" and both pass the spec, `singleOrNull` gives null today. The lookup returns `Ambiguous`, which the old method still reduces to null, so there is still no arbitrary pick. If only one of the two passes, `candidates` has size 1 and both methods yield that file. Without a spec, duplicates are not ambiguous: the first one wins, as it does now. I keep that rule because changing it would turn a file that callers receive today into null.

The documentation has to follow. The header comment describes `refreshAudioFileById` as the method that builds on the all-pages call and `matchesFrozenAudio`, and that role moves to the lookup. The KDoc of the old method should point to the lookup for anyone who needs the reason. The comment about callers being unable to tell the cases apart goes away together with the branch it describes.

Tests should pin each outcome of `lookupAudioFileById`: an absent id with and without a spec, a mismatch, one match, two matches, duplicates without a spec, and a non-success load whose result is handed back unchanged. For the same inputs, `refreshAudioFileById` should return the file in the `Found` cases and null in all others. The duplicate case in which only one file matches deserves its own test, because it shows that ambiguity is judged after the spec check and not by id alone.

@@ -2,8 +2,9 @@
  * Loads a named collection's audio files from the audio API, either one page at a time or every
  * page merged, and checks a single file against a frozen execution spec. Each network method reads
  * a bearer token from encrypted preferences inside safeApiCall, which hands the outcome back as a
- * NetworkResult. refreshAudioFileById builds on the all-pages call and matchesFrozenAudio, and
- * returns null when the load fails or the match is missing or ambiguous.
+ * NetworkResult. lookupAudioFileById builds on the all-pages call and matchesFrozenAudio, and tells
+ * a failed load, a missing id, a spec mismatch and an ambiguous match apart. refreshAudioFileById
+ * reduces that outcome to the file or null.
  */
 package com.tortelix.bridavik.repository
 
@@ -104,33 +105,49 @@
      * @param collectionName 合集名称
      * @param audioFileId 音频文件 ID
      * @param executionSpec 不为 null 时，只返回唯一一个与之匹配的音频
-     * @return 该音频的最新状态，如果不存在或发生错误则返回 null
+     * @return 该音频的最新状态，如果不存在或发生错误则返回 null；需要区分原因时使用 lookupAudioFileById
      */
     suspend fun refreshAudioFileById(
         collectionName: String,
         audioFileId: String,
         executionSpec: NextDecisionExecutionSpec? = null
     ): AudioFile? {
+        // Only Found carries a file, so every other outcome becomes null here.
+        val lookup = lookupAudioFileById(collectionName, audioFileId, executionSpec)
+        return (lookup as? AudioFileLookup.Found)?.file
+    }
+
+    /**
+     * 根据 ID 查找单个音频文件，未得到文件时说明原因（参数与 refreshAudioFileById 相同）
+     * @return AudioFileLookup 包含音频文件或未得到文件的原因
+     */
+    suspend fun lookupAudioFileById(
+        collectionName: String,
+        audioFileId: String,
+        executionSpec: NextDecisionExecutionSpec? = null
+    ): AudioFileLookup {
         val result = getAllAudioFilesByCollectionName(collectionName)
 
         return when (result) {
             is NetworkResult.Success -> {
-                if (executionSpec == null) {
+                val sameId = result.data.filter { it.id == audioFileId }
+                if (sameId.isEmpty()) {
+                    AudioFileLookup.NotFound
+                } else if (executionSpec == null) {
                     // Without a spec, the first file with this id wins.
-                    result.data.find { it.id == audioFileId }
+                    AudioFileLookup.Found(sameId.first())
                 } else {
-                    val candidates = result.data.filter {
-                        it.id == audioFileId && matchesFrozenAudio(it, executionSpec)
+                    val candidates = sameId.filter { matchesFrozenAudio(it, executionSpec) }
+                    // Duplicate ids that both pass never yield an arbitrary pick.
+                    when (candidates.size) {
+                        0 -> AudioFileLookup.SpecMismatch
+                        1 -> AudioFileLookup.Found(candidates.single())
+                        else -> AudioFileLookup.Ambiguous
                     }
-                    // Null when no file passes or when more than one does, so duplicate ids never
-                    // yield an arbitrary pick.
-                    candidates.singleOrNull()
                 }
             }
             else -> {
-                // Every non-success result becomes null, so callers cannot tell a failed load from
-                // a missing file.
-                null
+                AudioFileLookup.LoadFailed(result)
             }
         }
     }
@@ -151,6 +168,25 @@
     companion object {
         private const val TAG = "AudioRepository"
     }
+}
+
+/**
+ * Outcome of looking up one audio file by id.
+ */
+sealed class AudioFileLookup {
+    data class Found(val file: AudioFile) : AudioFileLookup()
+
+    // The collection loaded, but no file in it has the id.
+    object NotFound : AudioFileLookup()
+
+    // Files with the id exist, but none passes matchesFrozenAudio.
+    object SpecMismatch : AudioFileLookup()
+
+    // More than one file with the id passes matchesFrozenAudio.
+    object Ambiguous : AudioFileLookup()
+
+    // The collection did not load; result is the non-success value as it came back.
+    data class LoadFailed(val result: NetworkResult<List<AudioFile>>) : AudioFileLookup()
 }
 
 fun matchesFrozenAudio(
